The extraction messages mislead anyone following an update. In the embedded (find_perso) mode, the START line for a file is written only after its export has already finished, and it has no matching END line. The current file name that the update status reports also changes only once the conversion is over, so during a long export the status names the previous file. The outcome messages of the service mode also have misspellings, and one names a call the code never makes. The log and the status should say which file is being worked on while it is processed, and report the outcome clearly.

In the find_perso branch of run, the Export is built and exportWithTimeout is called before anything else happens. Only after that call returns does the branch build the "--\nNewFindExtractor:: File ID: ... XML ... START:" message with a fresh new Date(), log it, and assign currentFileName. So the START timestamp really marks the end of the conversion. Nothing logs an END for this mode. Whoever reads the log cannot tell how long a file took, or which file was being converted when a long export was running.

currentFileName matters outside the log as well. The update process returns Extractor.currentFileName for its status, and it is probably shown to the user as the file in progress. In find_perso mode that value stays on the previous file for the whole export of the next one. Exports can run up to timeoutMillis, which is fifteen minutes. The TS branch already does this the right way: it logs START and sets currentFileName before client.send, then logs a "Reponse" line with an END timestamp once the call returns.

I want the find_perso branch to follow the same pattern. The START message and the currentFileName assignment move ahead of exportWithTimeout. After the call, an END line reports the result's message, which the failure path already reads through response.getMessage(). When that message is null it shows the same "No error Message" wording as the TS branch. I keep the Export construction where it is, so a failing constructor still logs nothing before the generic catch. The comment that says the export runs "before anything is logged" becomes false and has to be rewritten. I leave the timer scheduling that follows the export alone. It is not about what the user reads, and changing it would mix a separate concern into this work.

Edge cases stay as they were. If sourceFile is null because the record is missing from fileMap, the NullPointerException now comes from building the START message instead of from sourceFile.getAbsolutePath(). It still lands in the same generic catch, which marks the record failed. If the export returns a null result, the END line's response.getMessage() throws. That happens before the success check, where response.getCode() or the failure path's response.getMessage() would have thrown before, and it goes to the same catch with the same handling. Success and failure decisions, record updates and failedFiles are not touched.

While I am fixing these messages, I also correct the outcome texts they sit next to. "Reponse" becomes "Response" and "succeded" becomes "succeeded". "extract SuccessFull" becomes "extract successful" in both branches. "doesnt't" becomes "doesn't". The null-elements cause currently says "The reponse.getResutDocs() returned null", but the condition it reports is response.getElements() == null, so it should name that call. These strings go only to AppLog. I do not expect anything to parse them, though a log-scraping script somewhere would still need to be checked. The "NewFindExtractor::" prefixes and the file id placement stay as they are, so grepping by id keeps working.

Take an example: report.doc with id 42, where the export takes ten minutes in find_perso mode. Today the log shows nothing for ten minutes, then a START line stamped at the end, then "extract SuccessFull", and the status shows the previous file name for those ten minutes. With the new lines, a START line with the real start time and the name report.doc appear immediately. Ten minutes later come "NewFindExtractor::42 Response : ... - END: <time>" and "NewFindExtractor::42 extract successful".

A second example is a TS-mode HTML extraction where the output file is missing and getElements() is null. It currently logs "doesnt't exist" and "The reponse.getResutDocs() returned null". With the new lines it logs "The output file doesn't exist, filePath is : ..." and "Failed cause: response.getElements() returned null".

A test should run one find_perso extraction with a stub export that blocks. While the export is blocked, currentFileName should already equal the source file's name, and the START entry should come before the END entry. It should also check that the failure messages in the TS branch name getElements.

@@ -489,9 +489,9 @@
                         // A null name on the response's charset option means the service returned
                         // no error text.
                         message = "NewFindExtractor::" + file.getId()
-                                + " Reponse : "
+                                + " Response : "
                                 + (response.getCharsetOption().getName() == null ?
-                                "No error Message, will now verify if extract succeded "
+                                "No error Message, will now verify if extract succeeded "
                                 : response.getCharsetOption().getName()) 
                                 + " - END: " + new Date();
                         AppLog.log(message);
@@ -504,7 +504,7 @@
                         if (convertedFile.exists() && response.getElements() != null) {
                             message =
                                     "NewFindExtractor::" + file.getId()
-                                            + " extract SuccessFull";
+                                            + " extract successful";
                             AppLog.log(message);
     
                             if (html) {
@@ -554,13 +554,13 @@
                             // lines.
                             if (!convertedFile.exists()) {
                                 message =
-                                        "Failed cause: The output file doesnt't exist, filePath is : "
+                                        "Failed cause: The output file doesn't exist, filePath is : "
                                                 + convertedFile.getAbsolutePath();
                                 AppLog.log(message);
                             }
                             if (response.getElements() == null) {
                                 message =
-                                        "Failed cause: The reponse.getResutDocs() returned null";
+                                        "Failed cause: response.getElements() returned null";
                                 AppLog.log(message);
                             }
     
@@ -679,9 +679,8 @@
                     try {
                         // A new Export for every file, built from the shared config.
                         Export e = new Export(config);                        
-                        // The export runs synchronously with the same fifteen-minute limit before
-                        // anything is logged.
-                        response = e.exportWithTimeout(sourceFile.getAbsolutePath(), filePath + outputExtension, format, timeoutMillis);
+                        // The start is logged and the current name published before the export
+                        // runs, so the status names this file while it is being converted.
                         message = "--\n" + "NewFindExtractor:: File ID: "
                                 + file.getId() + " XML"
                                 + "\n" + "FileName: " + sourceFile.getName()
@@ -689,6 +688,16 @@
                                 + " - START: " + new Date();
                         AppLog.log(message);
                         currentFileName = sourceFile.getName();
+                        // The export runs synchronously with the same fifteen-minute limit.
+                        response = e.exportWithTimeout(sourceFile.getAbsolutePath(), filePath + outputExtension, format, timeoutMillis);
+                        // A null message on the result means the export returned no error text.
+                        message = "NewFindExtractor::" + file.getId()
+                                + " Response : "
+                                + (response.getMessage() == null ?
+                                "No error Message, will now verify if extract succeeded "
+                                : response.getMessage())
+                                + " - END: " + new Date();
+                        AppLog.log(message);
                         timer.schedule(new TimerTask() {
                             File timedOutFile;
     
@@ -716,7 +725,7 @@
                         if (convertedFile.exists() && response.getCode() == ExportResult.code0.getCode()) {
                             message =
                                     "NewFindExtractor::" + file.getId()
-                                            + " extract SuccessFull";
+                                            + " extract successful";
                             AppLog.log(message);                            
                             // Marks this file as the converted version of
                             // the
